The account rename dialog repeats itself in ways that make it harder to change safely. The argument names are typed out separately where they are written and read, the rule for an empty name is tested once per account kind, and the current label of a remote account is looked up by two separate pieces of code. The handling of the Enter/Done key is also more nested than it needs to be. Please tidy this so each rule is stated once. Nothing a user or caller notices should change, including what an empty name does for cloud and remote accounts.

The dialog is small, but several of its rules are written down twice. The keys "LOCATION" and "LOCATION_KEY" appear as bare literals in create and again in readArguments. The emptiness test sits in both branches of rename. The label of a remote account is read in getDefaultName and, in longer form, once more inside rename. None of this misbehaves today. The cost is that a maintainer who alters one copy has to remember the other.

The keys are the simplest case. If someone mistypes one of the literals, the compiler says nothing: getSerializable would give null for an absent key, and getInt would give 0, which is a plausible account index. Two private constants shared by the writing and the reading side remove that risk. I keep their values exactly as they are, because a fragment's arguments can be saved and restored by the platform, and there is no reason to disturb that.

In rename, the present shape is a branch on StorageLocation.isCloud, and in each arm a provider, an emptiness test, a replacement name and a call to rename. Two questions are tangled there: which name to store, and where to store it. I want to answer them in that order. First an empty name is replaced, then the resulting name goes to the right kind of provider. The emptiness test then exists once, and the two fallbacks stand next to each other, where the difference between them is easy to see.

That difference is deliberate and has to survive. A cloud account with an empty name gets location.getLabel(getActivity()), so its label is reset. A remote account gets its own current label written back, so the visible name stays put. It would be tempting to unify the two, but that would change a result, so the choice stays explicit and the comment above it describes both halves.

For the remote fallback I can use getDefaultName. When the location is not a cloud one, that method returns createServerProvider(getActivity(), location).getAccount(locationKey).getLabel(), which is the same lookup the remote arm of rename spells out for itself. Calling it only on the non-cloud side matters: for a cloud location it would return the account's current label and not the location's label.

This has one small internal consequence. Today, an empty name for a remote account uses a single server provider for both the read and the write. Afterwards the read goes through one provider instance and the write through another. I consider that acceptable, because a non-empty name already calls rename on a freshly created provider with no getAccount before it, so the write does not depend on an earlier read. Creating a provider is probably cheap, and the case only arises when the field is left empty.

The more obvious refactor would be one helper that returns the right provider for either kind, after which the branches that pick a provider would vanish from getDefaultName and rename. I decide against it. The present code holds the cloud provider as StorageProviders and the server one as AccountStoreBase, and nothing in these lines proves that one type can stand for the other. Wrapping both in a small interface of my own would work, but it would be more code than the two short branches it replaces. With the providers used directly in the call, the AccountStoreBase local disappears and its import goes with it.

getDefaultName itself only needs its displayName variable dropped. It is declared, assigned in each arm and returned at the end, so returning from each arm says the same thing in less space. The method keeps its name, its package visibility and its lookup by locationKey, and the comment above it remains accurate.

The editor listener is the other knot. Its outer condition accepts an Enter key event or IME_ACTION_DONE, and inside that a second condition swallows the key-up half, with return true written twice and return false at the bottom. I turn it round: anything that is neither Enter nor Done is rejected first with false, then submitName runs unless the event is a key-up, and a single return true covers everything that was accepted. The negation needs care, since the opposite of "Enter or Done" is "not Enter and not Done", and the event must still be checked for null before it is asked for its action.

Three inputs show that the listener holds. With a null event and IME_ACTION_DONE, the present code calls submitName and returns true; the new code passes the rejection, finds the event null, calls submitName and returns true. With an Enter event whose action is ACTION_UP, the present code returns true without submitting, and the new code skips submitName and also returns true. A null event with some other action id gives false in both.

For rename, take an empty string on a remote account at index 2 whose label is "Office". Today the remote arm reads "Office" and calls rename(2, "Office"); afterwards getDefaultName supplies "Office" and the same call follows. If the location is a cloud one whose own label is "Cloud", an empty string leads to rename with "Cloud" both before and after. A name such as "Backup" skips the fallback and is stored unchanged for either kind.

NetworkFragment and NetworkListFragment both open the dialog by passing a volume to RenameFileDialog2.create, and that signature does not move. A test worth having would pin down the four combinations of cloud or remote with empty or filled name, checking the index and label that reach the provider, plus the key-down, key-up and Done cases of the listener. A round trip through create and readArguments would cover the keys. Whether the providers can easily be replaced in a test still has to be checked, since they come from static factory methods.

@@ -26,13 +26,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.sollavex.filemanager.R;
 import com.sollavex.filemanager.StorageLocation;
-import com.sollavex.filemanager.intents.AccountStoreBase;
 import com.sollavex.filemanager.intents.StorageProviders;
 import com.sollavex.filemanager.intents.StorageRoot;
 import com.sollavex.filemanager.listener.ClickListener;
 import com.sollavex.filemanager.listener.FileOperationListener;
 
 public class RenameFileDialog2 extends BaseDialogFragment {
+
+    private static final String ARG_LOCATION = "LOCATION";
+    private static final String ARG_LOCATION_KEY = "LOCATION_KEY";
 
     private EditText nameEditText;
 
@@ -45,8 +47,8 @@
     public static RenameFileDialog2 create(StorageRoot storageRoot) {
         RenameFileDialog2 fragment = new RenameFileDialog2();
         Bundle args = new Bundle();
-        args.putSerializable("LOCATION", storageRoot.getLocation());
-        args.putInt("LOCATION_KEY", storageRoot.getIndex());
+        args.putSerializable(ARG_LOCATION, storageRoot.getLocation());
+        args.putInt(ARG_LOCATION_KEY, storageRoot.getIndex());
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +56,8 @@
     @Override
     public void readArguments() {
         super.readArguments();
-        location = (StorageLocation) getArguments().getSerializable("LOCATION");
-        locationKey = getArguments().getInt("LOCATION_KEY");
+        location = (StorageLocation) getArguments().getSerializable(ARG_LOCATION);
+        locationKey = getArguments().getInt(ARG_LOCATION_KEY);
     }
 
     @Override
@@ -77,16 +79,16 @@
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The key-up half of an Enter press is consumed without action, so one press
-                    // renames once.
-                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        return true;
-                    }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The key-up half of an Enter press is consumed without action, so one press
+                // renames once.
+                if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
                     submitName();
-                    return true;
                 }
-                return false;
+                return true;
 
             }
         });
@@ -126,13 +128,10 @@
      * both look the account up by locationKey.
      */
     String getDefaultName() {
-        String displayName;
         if (StorageLocation.isCloud(location)) {
-            displayName = StorageProviders.createCloudProvider(getActivity(), location).getAccount(locationKey).getLabel();
-        } else {
-            displayName = StorageProviders.createServerProvider(getActivity(), location).getAccount(locationKey).getLabel();
+            return StorageProviders.createCloudProvider(getActivity(), location).getAccount(locationKey).getLabel();
         }
-        return displayName;
+        return StorageProviders.createServerProvider(getActivity(), location).getAccount(locationKey).getLabel();
     }
 
     /**
@@ -153,21 +152,17 @@
     }
 
     void rename(String name) {
-        if (StorageLocation.isCloud(location)) {
-            StorageProviders cloud = StorageProviders.createCloudProvider(getActivity(), location);
-            // For cloud accounts, an empty name resets the label to the location's own label.
-            if (TextUtils.isEmpty(name)) {
-                name = location.getLabel(getActivity());
-            }
-            cloud.rename(locationKey, name);
+        boolean isCloud = StorageLocation.isCloud(location);
+        if (TextUtils.isEmpty(name)) {
+            // For cloud accounts, an empty name resets the label to the location's own label. For
+            // remote accounts, it rewrites the account's current label, so the visible name stays
+            // the same.
+            name = isCloud ? location.getLabel(getActivity()) : getDefaultName();
+        }
+        if (isCloud) {
+            StorageProviders.createCloudProvider(getActivity(), location).rename(locationKey, name);
         } else {
-            AccountStoreBase remote = StorageProviders.createServerProvider(getActivity(), location);
-            // For remote accounts, an empty name rewrites the account's current label, so the
-            // visible name stays the same.
-            if (TextUtils.isEmpty(name)) {
-                name = remote.getAccount(locationKey).getLabel();
-            }
-            remote.rename(locationKey, name);
+            StorageProviders.createServerProvider(getActivity(), location).rename(locationKey, name);
         }
     }
 
